The scanner tests repeat the same steps almost word for word. Each test builds and sets up the scanner the same way, spells out the app's tag format in full, and presses Done and reads the result the same way. The first test also repeats how a chip's label and the camera are read, and several places idle the main looper.

When any of these steps changes, every copy has to change with it, and the copies can drift apart. Only the first test checks that Done actually finishes the scanner.

Each step should be written once, and every test that presses Done should check that the scanner finishes.

The three tests each run a handful of steps that are identical apart from their arguments. Starting the scanner is always `Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent()).setup()`. Pressing Done is always `shadowOf(...).clickMenuItem(R.id.action_finish)` followed by `shadowOf(...).getResultIntent().getExtras()`.

A tag in the app's own format is always built with `NdefRecord.createMime("application/com.telmevio", "{\"v\":1,\"id\":\"...\"}".getBytes(StandardCharsets.US_ASCII))` inside `tag(...)`. That happens three times, twice for P0002 and once for BALL-0001.

Reading a chip's label as `((TextView) x.findViewById(R.id.text)).getText().toString()` appears twice: once in the jersey assertion and once inside the `chip` helper. The camera is read as `(Camera) field(source, "mCamera")` twice. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` four times.

None of this is wrong today, but each copy carries detail that belongs in one place. The MIME type and the JSON shape of the app's tag format are the clearest case. If the payload version or the record type changes, three long lines must change identically, and a test that misses one would silently scan a tag in the wrong format.

The Done sequence has a subtler problem. The first test asserts `bca.isFinishing()` between the click and reading the result. The other two tests skip that assertion and go straight to the result intent. Their results come from the same action, so they should get the same guarantee.

I plan one small private helper per repeated step, placed next to the helpers the file already has. `openScanner()` sits beside `scanIntent()` and returns the set-up controller. `done(bca)` clicks the finish item, asserts the activity is finishing, and returns the result extras.

`idleMain()` wraps the looper idle. `appTag(id, code)` builds the app-format tag on top of the existing `tag(id, record)`. `chipText(chip)` reads a chip's label, and `chip` is rewritten to use it. `camera(source)` reads the camera field through the existing `field` helper.

`openScanner` only builds and sets up the activity; it does not call `startApp()`. The tests use different steps before setup. The camera test grants the permission and registers the back camera before `startApp()`. The archived-item test changes the football's status in the database after `startApp()` but before the scanner exists.

Folding `startApp()` into the helper would either reorder those steps or force a second variant. Leaving `startApp()` in each test keeps the existing order and makes the helper fit all three tests. The comment above the camera test's setup line names `setup`, so I reword it to name `openScanner`. The point it makes, that the camera waits for the preview surface, stays.

For tags, `appTag` leaves `tag` itself alone, because the second test still needs a plain text record for the 0x04a1 tag. The new helper only fixes the record kind. It only builds the JSON string by concatenating the id in the middle, so the bytes are unchanged.

For `appTag(new byte[]{1}, "P0002")`, the payload is `{"v":1,"id":"P0002"}` in US-ASCII, exactly the literal used today. For "BALL-0001" it is `{"v":1,"id":"BALL-0001"}`, again identical. The mock tag and the NDEF message extras come from the same `tag` method as before.

`done` is the one place where behaviour changes, and only by tightening. In the NFC test and the archived-item test, pressing Done now also asserts `isFinishing()`. If the finish action ever stopped finishing in the issue context, those tests would now fail instead of reading a stale or missing result.

The camera test keeps its check through the helper rather than losing it. Its explicit `assertTrue(bca.isFinishing())` becomes redundant, and I update the comment there so it says `done` performs the check. The result bundle is returned exactly as before, so every array assertion after it stays the same.

In the archived-item test the activity is reached through `scanner.get()` rather than a local `bca`, so I pass `scanner.get()` to `done`. That object is the same one the two separate `shadowOf(scanner.get())` calls used before.

`chipText` takes the chip view rather than the container and an index. `chip` iterates children itself, while the jersey assertion already has `chips.getChildAt(0)`, and both fit the view form. `chip` still throws `AssertionError("no chip " + text)` when nothing matches, so its failure text does not change.

`camera(source)` keeps the cast and the field name together. The comment about reading the field again after resume stays true, because `camera(source)` performs a fresh reflective read on each call. It returns the new Camera opened on resume, not the released one held in the local `camera`.

`idleMain` is static and does only what the inline call did. It replaces the two idles in the camera test and the two after the dialog buttons in the NFC test. The comments describing what each idle flushes stay where they are. `done`, `appTag`, `chipText` and `camera` also need no instance state and are static like `tag` and `chip`.

`openScanner` stays an instance method because it calls `scanIntent()`, which reads the inherited `app`. All imports stay in use: `NdefRecord` and `StandardCharsets` through `appTag` and the text record, `Looper` through `idleMain`, and `Camera` through `camera` and the first test. No names outside this test class change. The scenarios, their order and every value asserted stay the same; the only visible difference is the added finishing check in two tests.

@@ -77,9 +77,9 @@
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		startApp();
-		// setup runs the activity through create, start and resume, but the camera only starts
-		// once the preview's surface exists.
-		ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent()).setup();
+		// openScanner runs the activity through create, start and resume, but the camera only
+		// starts once the preview's surface exists.
+		ActivityController<BarcodeCaptureActivity> scanner = openScanner();
 		BarcodeCaptureActivity bca = scanner.get();
 
 		CameraSourcePreview preview = bca.findViewById(R.id.preview);
@@ -91,9 +91,9 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		// Idling the main looper runs the start work the surface callback posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Object source = field(bca, "mCameraSource");
-		Camera camera = (Camera) field(source, "mCamera");
+		Camera camera = camera(source);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
 		// The preview's display orientation equals the 90 degrees registered for the back camera.
@@ -103,10 +103,10 @@
 		// failure text.
 		assertTrue("camera kept while paused", shadowOf(camera).isReleased());
 		scanner.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The camera field is read again because resuming opens a new Camera object in place of
 		// the released one.
-		assertTrue(shadowOf((Camera) field(source, "mCamera")).isPreviewing());
+		assertTrue(shadowOf(camera(source)).isPreviewing());
 
 		Barcode barcode = new Barcode();
 		barcode.format = Barcode.CODE_128;
@@ -127,7 +127,7 @@
 		waitFor(() -> chips.getChildCount() == 1);
 		// The raw value JER-M is resolved to its item and size, so the chip shows "Home Jersey -
 		// M".
-		assertEquals("Home Jersey - M", ((TextView) chips.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("Home Jersey - M", chipText(chips.getChildAt(0)));
 		GraphicOverlay<?> overlay = bca.findViewById(R.id.graphicOverlay);
 		List<RectF> boxes = new ArrayList<>();
 		// The overlay is drawn onto a Canvas that only records each drawRect, so the boxes can be
@@ -146,9 +146,8 @@
 		assertEquals(10 * scale, boxes.get(0).left, 1);
 		assertEquals(100 * scale, boxes.get(0).right, 1);
 
-		shadowOf(bca).clickMenuItem(R.id.action_finish);
-		assertTrue(bca.isFinishing());
-		Bundle result = shadowOf(bca).getResultIntent().getExtras();
+		// done also checks that the activity is finishing.
+		Bundle result = done(bca);
 		// The bundle returns every raw value scanned, and getItemResult turns the same bundle into
 		// item and size ids.
 		assertArrayEquals(new String[]{"JER-M"}, result.getStringArray(BarcodeCaptureActivity.RETURN_BUNDLE_ALL_BARCODES));
@@ -166,12 +165,12 @@
 	@Test
 	public void nfcTagsBecomeChipsAndDoneReturnsThem() {
 		startApp();
-		ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent()).setup();
+		ActivityController<BarcodeCaptureActivity> scanner = openScanner();
 		BarcodeCaptureActivity bca = scanner.get();
 		ViewGroup chips = bca.findViewById(R.id.scanned_results);
 
 		// A MIME record of the app's type carries JSON whose id P0002 belongs to Sam Patel.
-		scanner.newIntent(tag(new byte[]{1}, NdefRecord.createMime("application/com.telmevio", "{\"v\":1,\"id\":\"P0002\"}".getBytes(StandardCharsets.US_ASCII))));
+		scanner.newIntent(appTag(new byte[]{1}, "P0002"));
 		// A text record is not in the app's format, so the tag is counted by its id bytes, which
 		// the chip shows as "0x04a1".
 		scanner.newIntent(tag(new byte[]{0x04, (byte) 0xA1}, NdefRecord.createTextRecord("en", "spare")));
@@ -182,7 +181,7 @@
 		assertEquals("Sam Patel", ((TextView) samDialog.findViewById(R.id.title)).getText().toString());
 		// The dialog's neutral button opens the person.
 		samDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent opened;
 		// Other started activities may come first, so started intents are taken in turn until one
 		// targets EditUserActivity.
@@ -193,11 +192,10 @@
 		chip(chips, "0x04a1").performClick();
 		// The negative button removes the chip, leaving only Sam Patel's.
 		resultDialog(bca).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(1, chips.getChildCount());
 
-		shadowOf(bca).clickMenuItem(R.id.action_finish);
-		Bundle result = shadowOf(bca).getResultIntent().getExtras();
+		Bundle result = done(bca);
 		// Only the chip that is left is returned, so the removed tag's id is in no list and the
 		// unknown list is empty.
 		assertArrayEquals(new String[]{"usr-sam"}, result.getStringArray(BarcodeCaptureActivity.RETURN_BUNDLE_USER_IDS));
@@ -214,18 +212,17 @@
 		Item ball = db().getItemById("itm-football");
 		ball.setStatus(Item.STATUS_INACTIVE);
 		db().updateItem(ball);
-		ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent()).setup();
+		ActivityController<BarcodeCaptureActivity> scanner = openScanner();
 		ViewGroup chips = scanner.get().findViewById(R.id.scanned_results);
 
-		scanner.newIntent(tag(new byte[]{1}, NdefRecord.createMime("application/com.telmevio", "{\"v\":1,\"id\":\"P0002\"}".getBytes(StandardCharsets.US_ASCII))));
+		scanner.newIntent(appTag(new byte[]{1}, "P0002"));
 		waitFor(() -> chips.getChildCount() == 1);
-		scanner.newIntent(tag(new byte[]{2}, NdefRecord.createMime("application/com.telmevio", "{\"v\":1,\"id\":\"BALL-0001\"}".getBytes(StandardCharsets.US_ASCII))));
+		scanner.newIntent(appTag(new byte[]{2}, "BALL-0001"));
 		// The refusal shows as a toast and adds no chip, while the person's earlier chip stays.
 		waitFor(() -> "Item has been archived".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, chips.getChildCount());
 
-		shadowOf(scanner.get()).clickMenuItem(R.id.action_finish);
-		Bundle result = shadowOf(scanner.get()).getResultIntent().getExtras();
+		Bundle result = done(scanner.get());
 		// Done still returns the person and the barcode scanned before the archived item.
 		assertArrayEquals(new String[]{"usr-sam"}, result.getStringArray(BarcodeCaptureActivity.RETURN_BUNDLE_USER_IDS));
 		assertArrayEquals(new String[]{"P0002"}, result.getStringArray(BarcodeCaptureActivity.RETURN_BUNDLE_ALL_BARCODES));
@@ -236,6 +233,26 @@
 		// CONTEXT_ISSUE tells the scanner it was started for issuing.
 		return new Intent(app, BarcodeCaptureActivity.class)
 				.putExtra(BarcodeCaptureActivity.BUNDLE_CONTEXT, BarcodeCaptureActivity.CONTEXT_ISSUE);
+	}
+
+	/** The scanner as the issue screen starts it, run through create, start and resume. */
+	private ActivityController<BarcodeCaptureActivity> openScanner() {
+		return Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent()).setup();
+	}
+
+	/**
+	 * Clicks Done, checks the activity is finishing, and returns the result bundle it set, read
+	 * through the BarcodeCaptureActivity keys.
+	 */
+	private static Bundle done(BarcodeCaptureActivity bca) {
+		shadowOf(bca).clickMenuItem(R.id.action_finish);
+		assertTrue(bca.isFinishing());
+		return shadowOf(bca).getResultIntent().getExtras();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What the system delivers for a tag with that id holding one NDEF record. */
@@ -248,17 +265,27 @@
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(record)});
 	}
 
+	/** A tag in the app's own format: a MIME record of the app's type whose JSON carries that id. */
+	private static Intent appTag(byte[] id, String code) {
+		return tag(id, NdefRecord.createMime("application/com.telmevio", ("{\"v\":1,\"id\":\"" + code + "\"}").getBytes(StandardCharsets.US_ASCII)));
+	}
+
 	/**
 	 * Finds the chip whose text matches exactly, and throws AssertionError to fail the test when
 	 * none does.
 	 */
 	private static View chip(ViewGroup chips, String text) {
 		for (int i = 0; i < chips.getChildCount(); i++) {
-			if (((TextView) chips.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(text)) {
+			if (chipText(chips.getChildAt(i)).equals(text)) {
 				return chips.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no chip " + text);
+	}
+
+	/** The text a chip shows. */
+	private static String chipText(View chip) {
+		return ((TextView) chip.findViewById(R.id.text)).getText().toString();
 	}
 
 	private AlertDialog resultDialog(BarcodeCaptureActivity bca) {
@@ -294,4 +321,9 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The Camera the camera source holds now; read afresh on each call, since resuming opens a new one. */
+	private static Camera camera(Object source) throws Exception {
+		return (Camera) field(source, "mCamera");
+	}
 }
